ContentUICapabilities only hands out raw capability values: arrays of valid column indexes, a set of valid label sizes and a minimum shape size. Every caller that wants to know whether a concrete column, label size or shape size is acceptable on the current device has to search the array or compare against the minimum itself. That logic is easy to get wrong, for example by reading ">=" as ">". The interface should answer these yes/no questions directly for compound input and output fields, vertical and horizontal table output field sets, assembly grids and scaled shapes. Existing implementations and callers must keep working unchanged.

The interface describes what the current device's content area can show. Most of its members return raw data. getValidColumnsForCompoundInputField, getValidColumnsForCompoundOutputField, getValidColumnsForHorizontalTableOutputFieldSet and getValidColumnsForAssemblyGrid each return an int array of allowed indexes. getValidLabelSizesForVericalTableOutputFieldSet returns a Set of TableOutputFieldSetRowLabelSize. getMinShapeSize returns the smallest size a scaled shape may have for a given ItemSize3 measurement. None of these members answers the question a UI builder usually has: does this particular value fit? Any code that lays out a compound field or a table field set has to take the array and loop over it, or take the minimum and compare against it.

The capabilities object already reaches controllers through their getContent methods, as in the network settings controller and the self-service payment success controller. So this kind of check most likely happens in many places across the application. Each copy can slip: one might compare with the wrong operator, another might forget that the array can be empty. The interface is the natural owner of this logic because it defines what the values mean. For example, the javadoc of getMinShapeSize says the value is the minimum, so a size equal to it is acceptable.

I want the interface to offer membership and threshold checks next to each raw query. The cleanest way that keeps every implementation compiling is default methods built only on the existing abstract methods. Implementations of ContentUICapabilities, probably one per device class, do not have to change. Callers that pass these objects around, such as the two getContent methods, see no difference in what they receive. The default methods need Java 8 or later. The project probably already uses that level, but it should still be checked.

I considered two other designs. One is to change the int[] methods to return a Set<Integer>, like the label-size query. That would break every implementation and every caller that indexes into the arrays, so it is ruled out. The other is a separate utility class with static helpers that take a ContentUICapabilities. That would work, but it would scatter the meaning of the capabilities over two types and make callers look for the helper. Putting default methods on the interface keeps each check right below the query it interprets. It also lets a device implementation override a check if it ever has a faster or special answer.

For the four int[] queries, each check uses Arrays.stream on the returned array and anyMatch on the requested column. This needs a java.util.Arrays import next to the existing java.util.Set import. Arrays.stream of an int[] gives an IntStream, so no boxing is involved. The arrays are short, so a linear scan is fine. I do not sort or cache anything, because the abstract methods may compute their result from the current screen state, and a cache could go stale when the device rotates.

For the label sizes, the check delegates to contains on the returned Set. A null label size returns false right away rather than calling contains. Some Set implementations, such as sets from Set.of, throw on a null argument. A yes/no question about a missing label size should simply answer no. The check keeps the existing spelling "Verical" from getValidLabelSizesForVericalTableOutputFieldSet. That method is part of the public contract and cannot be renamed here. A differently spelled companion would make the pair harder to find.

For shapes, the check compares the given size against getMinShapeSize for the same measurement and accepts it when the size is greater than or equal to the minimum. That matches the wording "minimum size for scaled shapes": a shape exactly at the minimum is allowed.

Take an example with the compound input field. Suppose an implementation returns the array {1, 2, 4} from getValidColumnsForCompoundInputField. Today a caller wanting to place a field at column 3 has to write its own loop to learn that 3 is not allowed. With the new check, asking about column 3 returns false and asking about column 4 returns true. Nothing about getValidColumnsForCompoundInputField itself changes, so a caller that still reads the array gets the same three values.

Now a shape example. If getMinShapeSize returns 12 for some measurement, a shape of size 10 gives false and a shape of size 12 gives true. A caller that wrote "size > min" by hand would reject 12, although the documented minimum allows it. The interface now settles that boundary once.

The edge cases come from the data. An empty array from any column query makes every column invalid, and anyMatch on an empty stream returns false, which is correct. Negative or zero column values are not special: they are valid exactly when the device lists them. An empty label-size set makes every label size invalid. A null array or a null set returned by an implementation would throw. I leave that as it is, because the existing javadoc promises an array or a set, and the raw queries would fail the same way for callers today.

Besides the new members and the import, the class-level javadoc needs one more sentence. Right now it says the interface only provides information about capabilities. It should also say that the interface can check concrete values against them, so the description stays accurate. No existing method signature, return type or javadoc changes, and doesSupportFooterOnDashboardWidgets and the four grid resolution queries stay as they are. Those resolution queries return a maximum that depends on one or two sizes. Turning them into checks would add another parameter and is a separate question, so I leave them out of this change.

A test should use a small stub implementation that returns fixed arrays, a fixed set and a fixed minimum. It should pin down the following:
- membership and non-membership for each of the four column checks;
- that an empty array rejects everything;
- that a listed label size is accepted, an unlisted one is rejected, and null is rejected without an exception, even when the stub returns a set from Set.of;
- that the shape check accepts a size equal to the minimum and rejects a size one below it.

A further test should confirm that a stub which overrides one of the new default methods has its override used, so device-specific implementations can specialise the checks.

@@ -4,11 +4,14 @@
 import com.n4.framework.ui_api.ui.ItemSize5;
 import com.n4.framework.ui_api.ui.fieldsets.TableOutputFieldSetRowLabelSize;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * <p>
- * ContentUICapabilities provides information about current devices content UI capabilities.
+ * ContentUICapabilities provides information about current devices content UI capabilities. Besides the raw
+ * capability values, it offers checks that tell whether a concrete column, label size or shape size fits these
+ * capabilities.
  * </p>
  */
 public interface ContentUICapabilities {
@@ -77,6 +80,22 @@
 	
 	/**
 	 * <p>
+	 * Indicates whether the given size is large enough for a scaled shape with the given measurement.
+	 * </p>
+	 * 
+	 * @param measurement
+	 *            the measurement whose minimum size is checked against
+	 * @param size
+	 *            the size to check
+	 * @return true if the size is at least the minimum size for scaled shapes, false otherwise
+	 */
+	default boolean isValidShapeSize(ItemSize3 measurement, int size) {
+		return size >= getMinShapeSize(measurement);
+	}
+	
+	
+	/**
+	 * <p>
 	 * Returns all valid column indexes for a compound input field.
 	 * </p>
 	 * 
@@ -87,6 +106,20 @@
 	
 	/**
 	 * <p>
+	 * Indicates whether the given column index is valid for a compound input field.
+	 * </p>
+	 * 
+	 * @param column
+	 *            the column index to check
+	 * @return true if the column index is valid, false otherwise
+	 */
+	default boolean isValidColumnForCompoundInputField(int column) {
+		return Arrays.stream(getValidColumnsForCompoundInputField()).anyMatch(validColumn -> validColumn == column);
+	}
+	
+	
+	/**
+	 * <p>
 	 * Returns all valid column indexes for a compound output field.
 	 * </p>
 	 * 
@@ -97,6 +130,20 @@
 	
 	/**
 	 * <p>
+	 * Indicates whether the given column index is valid for a compound output field.
+	 * </p>
+	 * 
+	 * @param column
+	 *            the column index to check
+	 * @return true if the column index is valid, false otherwise
+	 */
+	default boolean isValidColumnForCompoundOutputField(int column) {
+		return Arrays.stream(getValidColumnsForCompoundOutputField()).anyMatch(validColumn -> validColumn == column);
+	}
+	
+	
+	/**
+	 * <p>
 	 * Returns all valid label sizes for a vertical table output field set.
 	 * </p>
 	 * 
@@ -107,12 +154,40 @@
 	
 	/**
 	 * <p>
+	 * Indicates whether the given label size is valid for a vertical table output field set.
+	 * </p>
+	 * 
+	 * @param labelSize
+	 *            the label size to check
+	 * @return true if the label size is valid, false otherwise or if the label size is null
+	 */
+	default boolean isValidLabelSizeForVericalTableOutputFieldSet(TableOutputFieldSetRowLabelSize labelSize) {
+		return labelSize != null && getValidLabelSizesForVericalTableOutputFieldSet().contains(labelSize);
+	}
+	
+	
+	/**
+	 * <p>
 	 * Returns all valid content indexes for a horizontal table output field set.
 	 * </p>
 	 * 
 	 * @return array with all valid indexes
 	 */
 	int[] getValidColumnsForHorizontalTableOutputFieldSet();
+	
+	
+	/**
+	 * <p>
+	 * Indicates whether the given content index is valid for a horizontal table output field set.
+	 * </p>
+	 * 
+	 * @param column
+	 *            the content index to check
+	 * @return true if the content index is valid, false otherwise
+	 */
+	default boolean isValidColumnForHorizontalTableOutputFieldSet(int column) {
+		return Arrays.stream(getValidColumnsForHorizontalTableOutputFieldSet()).anyMatch(validColumn -> validColumn == column);
+	}
 
 	
 	/**
@@ -127,6 +202,20 @@
 	
 	/**
 	 * <p>
+	 * Indicates whether the given column /row index is valid for an assembly grid.
+	 * </p>
+	 * 
+	 * @param column
+	 *            the column /row index to check
+	 * @return true if the column /row index is valid, false otherwise
+	 */
+	default boolean isValidColumnForAssemblyGrid(int column) {
+		return Arrays.stream(getValidColumnsForAssemblyGrid()).anyMatch(validColumn -> validColumn == column);
+	}
+	
+	
+	/**
+	 * <p>
 	 * Indicates whether the screen supports a footer for dashboard widgets.
 	 * </p>
 	 *
